The CRL check in ControleCRL keeps the service's result code and detail in holders shared by the whole instance. getCode and getDetail therefore describe whichever call finished last, so one instance cannot safely serve several checks at once. check also reduces the outcome to 0, 1, 2 or -1, or an exception for codes such as 31, and the raw service code and its detail are lost. Callers should be able to get the full outcome of the exact call they made. check must keep returning and throwing exactly as it does today.

Today check does two things in one method. It encodes the certificate to base64, points the port at UrlSOAP and calls pmfControleCRL, passing the instance fields _pResultCode and _pResultDetail as the out-holders. It then reads _pResultCode.value into rtn, logs the outcome and maps the code: 0 gives 0, 33 gives 1, 34 gives 2, and 32 or 4 give -1. Any other code, 31 included, logs "erreur non répertoriée" and throws X509CheckException with the detail text. The existing comment already admits the weakness: the holders are fields, so getCode and getDetail report the last call, and one instance should serve one call at a time.

That comment is the cause of the problem. Because the service writes straight into shared holders, two threads checking certificates through the same ControleCRL can overwrite each other's code between the call and the read of rtn, or between check returning and a later getDetail. And even with a single thread, a caller that wants to know why a certificate came back as -1 has to go back to the instance state. A caller that gets an exception for code 31 cannot tell that code apart from another unknown code.

I want a per-call outcome: a small immutable value that holds the service code and detail of one call, plus a method that performs the call and returns it. The value gets a nested class, Result, so it stays next to the code that defines what the numbers mean. It exposes the raw code, the detail, the log label, whether check recognises the code, and the same 0/1/2/-1 mapping check uses. The new method, checkDetailed, takes the body of today's check up to and including the logging. It uses holders local to the call, builds the Result from them, copies the values into the field holders so getCode and getDetail keep working, logs the "<<<" line and returns. check becomes a thin wrapper that asks checkDetailed for the Result and turns it into today's return value or exception.

I considered just making the two holders local and leaving getCode and getDetail to read something else. But getCode and getDetail are public, and code elsewhere may read them after check, so they must go on reporting the last call. Writing the local values back into the fields keeps that. I also thought about making check synchronized. That would serialise every CRL lookup on an instance behind one network round trip, and it still would not give the caller the raw code. The value object fixes both without slowing anyone down.

The log label comes from getReturnCode. It is an instance method today, and a static nested class cannot call it, so it becomes private static. It reads no instance state, so nothing changes for it. Its comment says it builds a label "for logging only". That will no longer be true, so I reword it to say Result.getLabel uses it too, while it still has no effect on the value check returns.

Behaviour of check has to stay exactly as it is, including the order of log lines. checkDetailed still logs "WSpmf : CTRL_CRL ...>>>" before the call and the "<<< WSpmf" line after it, with the same text: res.getLabel() equals getReturnCode(rtn), and res.getDetail() is the same string that _pResultDetail.value held. Back in check, status 0, 1 or 2 returns at once. Otherwise the "*** Web Service ERROR rtn=" line is logged with the service code, as before. Then a recognised code (32 or 4) returns -1, and anything else logs "erreur non répertoriée" with the service code and throws X509CheckException(-1, detail). For every input the returns, throws and messages match today's.

Take a service answer of 33 with detail "revoked". Today check logs "<<< WSpmf: rtn=33-REVOKED - revoked" and returns 1, and getCode gives 33. Afterwards check logs the same line and returns 1, getCode still gives 33, and checkDetailed returns a Result with getServiceCode 33, getStatus 1, getLabel "33-REVOKED" and isRecognised true. For an answer of 31, check logs both error lines and throws, exactly as now. checkDetailed does not throw; it returns a Result with isRecognised false, getStatus -1 and label "31-WS: CRL non trouvée", so a caller can react to a missing CRL on its own terms.

There are a few edge cases. If the service leaves the code holder unset, unboxing the null fails with a NullPointerException. Today that happens at rtn =_pResultCode.value, and afterwards it happens when the Result is built. Either way it comes before any "<<<" log line, so this does not change. The file:// branch of the constructor, which leaves _vcService null, is untouched and fails the same way as before. The caller that builds ControleCRL from _wsURL and keeps it in a field goes on calling check as before. The port is fetched fresh per call from _vcService, which JAX-WS probably allows across threads, but that still has to be checked before anyone relies on checkDetailed from several threads at once.

The javadoc of check gains a sentence saying other codes throw and pointing to checkDetailed. checkDetailed gets its own doc saying it does not throw for unrecognised codes. The mapping comment moves with the mapping, and the comment on the holders is rewritten to say what they now mean.

A test should pin down that check returns 0, 1, 2, -1 and -1 for codes 0, 33, 34, 32 and 4, and throws for 31 and for an arbitrary value such as 99. It should check that checkDetailed returns the same code and detail without throwing for 31, and that getCode and getDetail match the last call's Result. It should also check that two Results from consecutive calls with different codes keep their own values.

@@ -25,6 +25,33 @@
 	public int getCode(){return _pResultCode.value;};
 	public String getDetail(){return _pResultDetail.value;};
 
+	/**
+	 * Outcome of one call to the web service. getCode and getDetail report whatever call finished
+	 * last on this instance; a Result stays tied to the call that returned it.
+	 */
+	public static final class Result {
+		private final int _serviceCode;
+		private final String _detail;
+		Result(int serviceCode, String detail){_serviceCode=serviceCode;_detail=detail;}
+		/** Code sent back by the web service, unmapped. */
+		public int getServiceCode(){return _serviceCode;};
+		public String getDetail(){return _detail;};
+		/** Label of the service code, as written in the log. */
+		public String getLabel(){return getReturnCode(_serviceCode);};
+		/** true for the codes check maps to a value (0, 33, 34, 32 and 4); check throws for the others. */
+		public boolean isRecognised(){
+			return _serviceCode==0 || _serviceCode==33 || _serviceCode==34
+				|| _serviceCode==32 || _serviceCode==4;
+		}
+		/** Same mapping as check: 0 gives 0, 33 gives 1, 34 gives 2, every other code gives -1. */
+		public int getStatus(){
+			if(_serviceCode==0) return 0;
+			if(_serviceCode==33) return 1;
+			if(_serviceCode==34) return 2;
+			return -1;
+		}
+	}
+
 	public ControleCRL(String Url) throws MalformedURLException {
 		UrlSOAP=Url;
 		// Service built from the bundled WSDL; the endpoint address is set per call
@@ -42,10 +69,30 @@
 	 *         1 : REVOKED
 	 *         2 : UNKNOWN
 	 *         -1: web service or certificate format error
+	 * Any other service code throws X509CheckException; checkDetailed gives the raw outcome of a call.
      */
     public int check(final X509Certificate X509, final String ebics_Host) throws Exception
     {
-    	int rtn=-1;
+    	Result res = checkDetailed(X509, ebics_Host);
+		// Maps service codes to results: 0 gives 0, 33 gives 1, 34 gives 2, and 32 or 4 give -1.
+    	int rtn = res.getStatus();
+    	if(rtn>=0) return rtn;
+	    Ebics_Config.GetLogger().error("*** Web Service ERROR rtn=" + res.getServiceCode());
+		if(res.isRecognised()) return rtn;
+    	// Any other code, including 31, throws instead of returning.
+    	Ebics_Config.GetLogger().error("WSpmf: erreur non répertoriée: "+res.getServiceCode());
+    	throw new X509CheckException(-1,res.getDetail());
+    }
+
+    /**
+     * Calls the web service once for the certificate and returns the outcome of that call.
+     * Unrecognised codes do not throw here; Result.isRecognised tells them apart.
+     *
+     * @param X509
+     * @param ebics_Host CBN code sent to the web service
+     */
+    public Result checkDetailed(final X509Certificate X509, final String ebics_Host) throws Exception
+    {
 		byte[] pX509=X509.getEncoded();
     	String Cert=Ebics_UtilityXML.EncoderBase64(pX509);
     	String TypeCert="DER";
@@ -55,31 +102,28 @@
 	    // Overrides the address in the WSDL, so the WSDL supplies only the contract and every call
 	    // goes to UrlSOAP.
 	    bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, UrlSOAP);
+	    // Holders local to this call, so another call cannot overwrite the Result built below.
+	    Holder<Integer> vCode = new Holder<Integer>();
+	    Holder<String> vDetail = new Holder<String>();
 	    // pTailleCert is the length of the base64 text, not the number of DER bytes.
 	    portWS_CTRLCRL.pmfControleCRL
-		   (Cert, Cert.length(),TypeCert, ebics_Host, _pResultCode, _pResultDetail);
-	    // The holders are fields, so getCode and getDetail report the last call, and one instance
-	    // should serve one call at a time.
-	    rtn =_pResultCode.value;
+		   (Cert, Cert.length(),TypeCert, ebics_Host, vCode, vDetail);
+	    Result res = new Result(vCode.value, vDetail.value);
+	    // The field holders still take the outcome, so getCode and getDetail report the last call
+	    // that finished on this instance; callers sharing an instance should read the Result instead.
+	    _pResultCode.value = vCode.value;
+	    _pResultDetail.value = vDetail.value;
+	    int rtn = res.getServiceCode();
 	    if(rtn==0)
 	    	Ebics_Config.GetLogger().info("<<< WSpmf: rtn=" + rtn);
 	    else
-	    	Ebics_Config.GetLogger().info("<<< WSpmf: rtn=" + getReturnCode(rtn)+" - "+_pResultDetail.value);
-		// Maps service codes to results: 0 gives 0, 33 gives 1, 34 gives 2, and 32 or 4 give -1.
-		if(rtn==0)return rtn;
-	    if(rtn==33) return 1;
-	    if(rtn==34) return 2;
-	    Ebics_Config.GetLogger().error("*** Web Service ERROR rtn=" + rtn);
-		if(rtn==32) return -1;
-		if(rtn==4) return -1;
-    	// Any other code, including 31, throws instead of returning.
-    	Ebics_Config.GetLogger().error("WSpmf: erreur non répertoriée: "+rtn);
-    	throw new X509CheckException(-1,_pResultDetail.value);
+	    	Ebics_Config.GetLogger().info("<<< WSpmf: rtn=" + res.getLabel()+" - "+res.getDetail());
+	    return res;
     }	    
 	/**
-	 * Builds a label for logging only. It does not affect the value check returns.
+	 * Builds the label used in the log and by Result.getLabel. It does not affect the value check returns.
 	 */
-	private String getReturnCode(int vlWSCode)
+	private static String getReturnCode(int vlWSCode)
 	{
 		if(vlWSCode==0) return ""+vlWSCode+"-GOOD";
 		if(vlWSCode==33) return ""+vlWSCode+"-REVOKED";
